The preferred package lookup for an intent accepts any package that holds any preferred-activity setting, even one for a quite different kind of intent. An app that is the user's default for mail links can therefore be reported as the preferred handler of a web link. Callers should be able to ask that the setting really covers their intent, while existing calls keep today's answer.

findPreferredPackage walks the activities that resolve an intent and returns the first package for which hasPreferredActivity is true. That helper calls getPreferredActivities, which fills two lists, filters and components, and then answers components.size() > 0. The filters say what each preference is for, yet nothing reads them. So the question answered is whether the package is preferred for something, not whether it is preferred for this intent.

Take a VIEW intent for an http address that resolves to package A and then package B. A holds one preferred entry, for VIEW with the mailto scheme; B holds one for VIEW with http and https. Today A has one component, so the helper returns true and A is the result, although the user chose B for web links. With the stricter lookup, A's filter fails on the scheme, the walk goes on, and B is returned. If B had no entry either, the strict result would be null, while the present lookup would still name A.

I make this an option instead of changing the existing method. One caller uses the result as the browser for a link, and a stricter answer could turn a package name into null there. So the one-argument findPreferredPackage delegates with false and keeps its result, and a second overload takes a boolean. The private helper receives the intent only in strict mode; a null intent means that any entry counts, so found becomes true exactly when the list has at least one component, as the size check gives now. The debug line still runs for every component, because the loop does not stop at the first match.

For the comparison I use IntentFilter.match with the intent's action, type, scheme, data and categories, and treat a result of zero or more as a match, since the platform's no-match codes are negative. Writing my own scheme and host checks would only repeat that logic less well. The type passed is the one set on the intent itself. A content address without an explicit type is not resolved to one, so a preference that demands a type will not match it; the comment says so. The code relies on filters and components being filled in pairs, which is how the platform call appears to work, and only strict mode reads filters by index.

A test should pin down the mailto and http case in both modes: A without the option, B with it. It should also check that strict mode gives null when only unrelated preferences exist, that an intent without categories still matches a filter declaring some, and that a null intent gives null through both overloads. Empty package names still return false before any query.

@@ -31,21 +31,33 @@
 
     /**
      * Asks PackageManager for the preferred activities registered by the package, logs each
-     * component's package, and returns true if any entry exists. An empty or null name returns
-     * false without a query.
+     * component's package, and returns true if any entry's filter matches the intent. With a null
+     * intent any entry counts. An empty or null name returns false without a query.
      */
-    private boolean hasPreferredActivity(String packageName) {
+    private boolean hasPreferredActivity(String packageName, Intent intent) {
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
         ArrayList<IntentFilter> filters = new ArrayList<>();
         List components = new ArrayList();
         this.packageManager.getPreferredActivities(filters, components, packageName);
+        boolean found = false;
         int size = components.size();
         for (int i = 0; i < size; i++) {
             AppLogger.debug(TAG, " preferredCompents pkg: " + ((ComponentName) components.get(i)).getPackageName());
+            if (intent == null || matchesIntent(filters.get(i), intent)) {
+                found = true;
+            }
         }
-        return components.size() > 0;
+        return found;
+    }
+
+    /**
+     * Uses only the MIME type set on the intent itself; the type of a content uri is not resolved.
+     */
+    private boolean matchesIntent(IntentFilter filter, Intent intent) {
+        return filter.match(intent.getAction(), intent.getType(), intent.getScheme(),
+                intent.getData(), intent.getCategories(), TAG) >= 0;
     }
 
     /**
@@ -73,6 +85,14 @@
      * when the intent is null.
      */
     public String findPreferredPackage(Intent intent) {
+        return findPreferredPackage(intent, false);
+    }
+
+    /**
+     * Same walk, but when matchIntent is true a package is picked only if one of its preferred
+     * activities was set for a filter that matches the intent, not for some unrelated one.
+     */
+    public String findPreferredPackage(Intent intent, boolean matchIntent) {
         if (intent == null) {
             return null;
         }
@@ -80,7 +100,7 @@
         int size = queryIntentActivities.size();
         for (int i = 0; i < size; i++) {
             String packageName = queryIntentActivities.get(i).activityInfo.packageName;
-            if (hasPreferredActivity(packageName)) {
+            if (hasPreferredActivity(packageName, matchIntent ? intent : null)) {
                 return packageName;
             }
         }
